Reading a product from JSON repeats the same presence check and read for each of the seven fields, with every key typed twice, so a mistyped key can silently lose a value. State that rule once and each key once, with parsing results unchanged.

The constructor that takes a JSON string goes through seven fields, and for each one it asks isNull with a key and then calls getString with the same key. The rule is identical every time: an absent key or a JSON null leaves the field null, anything else goes through getString. Because each key is spelled twice, a slip in the first spelling makes isNull true for a key that never exists, and the field stays null with no error at all. Adding an eighth field means copying the pair again and changing three things in it.

I want the rule in one small private static method that takes the JSONObject and the key, returns null when isNull says so, and otherwise returns getString. The constructor then becomes seven plain assignments. The tempting shortcut is optString with a null default, but it is lenient about values of the wrong type and may not throw where getString does, so malformed input could end differently. Keeping isNull and getString together avoids that question. The helper declares JSONException, so the existing catch still handles it.

One detail shifts: a field with a missing key is now assigned null rather than left alone. At that point in construction it is null anyway, so the result is the same, but the comment saying a field is assigned only when its key is present stops being true and needs rewording. The order of reads has to stay, since after a failure the fields already read keep their values and the rest stay null. The chat list builds Goods from message data and reads these getters, so that matters to it.

For {"goodsname":"Tea","company":null}, both the present and the new lines give goodsName "Tea" and null for the other six. If getString throws on goodsname after imgurl gave "a.png", both keep "a.png" and leave the rest null. A test should pin down those two cases, plus one input with all seven keys set to distinct values, which catches any crossed key.

@@ -81,29 +81,26 @@
 	 *            json形式参数
 	 */
 	public Goods(String jsonObj) {
-		// Each field is assigned only when its key is present and not JSON null; if a getString
+		// A field whose key is absent or JSON null is set to null, its default; if a getString
 		// call throws, the error is printed, the fields read so far keep their values and the rest
 		// stay null, so any getter may return null.
 		try {
 			JSONObject js = new JSONObject(jsonObj);
-			if (!js.isNull("imgurl"))
-				imgUrl = js.getString("imgurl");
-			if (!js.isNull("goodsname"))
-				goodsName = js.getString("goodsname");
-			if (!js.isNull("goodsprice"))
-				goodsPrice = js.getString("goodsprice");
-			if (!js.isNull("company"))
-				company = js.getString("company");
-			if (!js.isNull("address"))
-				address = js.getString("address");
-			if (!js.isNull("description"))
-				description = js.getString("description");
-			if (!js.isNull("goodscode"))
-				goodsCode = js.getString("goodscode");
+			imgUrl = readString(js, "imgurl");
+			goodsName = readString(js, "goodsname");
+			goodsPrice = readString(js, "goodsprice");
+			company = readString(js, "company");
+			address = readString(js, "address");
+			description = readString(js, "description");
+			goodsCode = readString(js, "goodscode");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static String readString(JSONObject js, String key) throws JSONException {
+		return js.isNull(key) ? null : js.getString(key);
 	}
 
 	public void setAddress(String address) {
